The drag tests only ever move a row down the session list. The drag helper in the test steps the touch downward only, so a row dropped on an earlier position gets no move events at all. As a result, nothing checks that moving a session up the user-defined order is shown and stored correctly, or that a drag down and back up restores the order. Drags in both directions should be covered, in the list and in the database, including after a played session reloads the list.

The drag helper long-presses the source row and then feeds ACTION_MOVE events to the DragListView. It starts at the vertical middle of that row and adds 10 px each step. The loop condition is y <= toRow.getTop() + toRow.getHeight() / 2f, and the increment is y += 10. That only ever moves downward. The comment above the loop says so outright: a target above the source gets no moves at all. A call like drag(activity, 3, 1) would therefore press row 3, send no moves and drop straight back where it started. Any assertion about an upward reorder would fail for reasons that have nothing to do with the app.

Because of that, the existing test only covers the downward case. It drags position 0 to 2 twice, once before and once after a played session reloads the list. Moving a session towards the top is at least as common for a user, and the code that stores the order probably handles "from" greater than "to" in its own way. That path is untested today.

I want the helper to work in both directions and keep its signature. Then the new tests read the same way as the existing one: drag(activity, from, to), then compare the headlines and storedOrder() against an expected list. The direction follows from the positions. When to < from the step is -10 and the loop runs while y >= middle. Otherwise the step is +10 and the loop runs while y <= middle, as it does now. In both cases the drop still lands just past the target's middle, on the far side from the source. The comment on the ACTION_UP line should say that instead of only "just past".

I could have given the helper a separate upward method, or a direction flag. The positions already carry the direction, though, and two near-identical loops would just copy the event and idle code. A single loop with a conditional step keeps the shape of the current code.

The current condition recomputes the target's middle on every iteration, from toRow.getTop() and getHeight(). During a drag the library probably shifts the real rows as the dragged item passes them, so the target row's top may change while the loop runs. I don't want to freeze the target at its starting position. I add a small private middle(View row) helper and call it in the loop condition, so it is still evaluated every step. The same helper replaces the starting y, fromRow.getTop() + fromRow.getHeight() / 2f, so the two middles are computed in one place. The comment about x at half the width stays true.

Here are the numbers from the existing comment. With 100 px rows from the top, dragging from row 0 to row 2 starts at y 50 with the target middle at 250. The step is +10 and the loop runs while y <= 250. That means moves at 50, 60, …, 250, which is 21 moves, and the drop is at 260. This matches today exactly. For the reverse, row 2 to row 0 starts at y 250 with the target middle at 50. Today the condition 250 <= 50 is false at once, so there are zero moves and the drop is at 250. With the new lines the step is -10 and the loop runs while y >= 50. That gives moves at 250, 240, …, 50, again 21 moves, with the drop at 40.

When from equals to, to < from is false, so the step is +10. The loop then does what it does today: one move at the row's own middle and a drop 10 px below it. No existing call relies on this, but keeping it unchanged means the helper's behaviour for present callers doesn't move at all. All downward calls produce the same event sequence as before, because the condition and increment for to > from are the same expressions.

The first new test starts in the user-defined order, like the existing drag test, and drags position 3 up to 1. The seeded order is STANDARD_WDSF, STANDARD_WDC, LATIN_WDSF, LATIN_WDC, SMOOTH, RHYTHM. Moving LATIN_WDC to position 1 gives STANDARD_WDSF, LATIN_WDC, STANDARD_WDC, LATIN_WDSF, SMOOTH, RHYTHM. That has to match both the headlines and storedOrder(). Positions 1 and 3 are chosen so both rows are on screen. The helper relies on findViewHolderForAdapterPosition returning a holder, and the existing test already uses positions 0 and 2 successfully.

The same test then reloads the list the way the existing test does: it saves Session.getAll().get(5) as Played and settles. Then it drags position 2 up to 0, to the very top. From the previous order that gives STANDARD_WDC, STANDARD_WDSF, LATIN_WDC, LATIN_WDSF, SMOOTH, RHYTHM. Reaching the top row matters because it is the boundary where an upward drag has no row above to compare with. Doing it after the reload checks that the reloaded adapter and the stored positions still agree when moving up.

The second new test is a round trip. It first asserts the seeded order, which is the user-defined order the sort test already expects. It then drags 0 to 2, checks the stored order, drags 2 back to 0, and expects the seeded order on screen and in the database. This pins down that an upward drag exactly reverses a downward one. A stored order that drifts by one position, for example from an off-by-one in how "to" is treated when moving up, would show up here even if each single drag looked plausible.

I add no loosening to the existing test: its assertions and its two downward drags stay as they are. The new tests use only what the file already uses: TestApp.start, TestApp.headlines, storedOrder, Settings, SortOrder, Session and SessionAction. No new imports are needed. middle takes a View, and View is already imported.

The file's header comment describes "the other" test dragging rows. It needs to say that the drag tests now move rows down and up and that a round trip restores the seeded order, or it becomes wrong. The drag helper's Javadoc should also say the target may lie above or below the source. The loop comment should give both worked examples instead of claiming that an upward target gets no moves.

One more edge case: the step is a float, and the starting y and the middles are integer tops plus halves of integer heights. Going down or up, y therefore stays on the same 10 px grid relative to its start. The comparisons are inclusive in both directions, so an exact hit on the target's middle still gets a move there, followed by one more step past it. That mirrors today's downward behaviour.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the order of the session list. One test picks the user-defined order in
  * the sort dialog, then checks that the activity is recreated with the list in that order and that
- * the choice is stored in the settings. The other sets that order before starting and drags rows
- * by sending touch events to the list. It then compares the shown headlines with the order read
- * back from the database, both before and after a played session reloads the list.
+ * the choice is stored in the settings. The others set that order before starting and drag rows
+ * down and up by sending touch events to the list. They then compare the shown headlines with the
+ * order read back from the database, also after a played session reloads the list, and check that
+ * dragging a row down and back up restores the seeded order.
  */
 package dk.velvatec.bct;
 
@@ -113,6 +114,45 @@
         assertEquals(order, storedOrder());
     }
 
+    @Test
+    public void draggingARowUpwardsStoresTheNewOrderAlsoAfterTheListIsReloaded() {
+        Settings.getInstance().setSessionSortOrder(SortOrder.UserDefined);
+        SharedActivity activity = TestApp.start(mMusic.getRoot());
+
+        // From STANDARD_WDSF, STANDARD_WDC, LATIN_WDSF, LATIN_WDC and so on, moving position 3 up
+        // to 1 puts LATIN_WDC second and shifts the two rows it passes down by one.
+        drag(activity, 3, 1);
+        List<String> order = Arrays.asList(STANDARD_WDSF, LATIN_WDC, STANDARD_WDC, LATIN_WDSF, SMOOTH, RHYTHM);
+        assertEquals(order, TestApp.headlines(activity));
+        assertEquals(order, storedOrder());
+
+        // a session that was played reloads the list
+        Session.getAll().get(5).save(SessionAction.Played, false, false);
+        TestApp.settle();
+        // On the reloaded rows, STANDARD_WDC at position 2 moves up to the very top, and the
+        // database must agree again.
+        drag(activity, 2, 0);
+        order = Arrays.asList(STANDARD_WDC, STANDARD_WDSF, LATIN_WDC, LATIN_WDSF, SMOOTH, RHYTHM);
+        assertEquals(order, TestApp.headlines(activity));
+        assertEquals(order, storedOrder());
+    }
+
+    @Test
+    public void draggingARowDownAndBackUpRestoresTheSeededOrder() {
+        Settings.getInstance().setSessionSortOrder(SortOrder.UserDefined);
+        SharedActivity activity = TestApp.start(mMusic.getRoot());
+        List<String> seeded = Arrays.asList(STANDARD_WDSF, STANDARD_WDC, LATIN_WDSF, LATIN_WDC, SMOOTH, RHYTHM);
+        assertEquals(seeded, TestApp.headlines(activity));
+
+        // STANDARD_WDSF goes down to position 2 and then back up to the top, which must undo the
+        // first drag both on screen and in the database.
+        drag(activity, 0, 2);
+        assertEquals(Arrays.asList(STANDARD_WDC, LATIN_WDSF, STANDARD_WDSF, LATIN_WDC, SMOOTH, RHYTHM), storedOrder());
+        drag(activity, 2, 0);
+        assertEquals(seeded, TestApp.headlines(activity));
+        assertEquals(seeded, storedOrder());
+    }
+
     private static List<String> storedOrder() {
         List<String> names = new ArrayList<>();
         for (Session session : SharedApplication.getDBHelper().getSessionList()) {
@@ -121,7 +161,10 @@
         return names;
     }
 
-    /** Long-presses the row at one position and drags it by touch to the row at another. */
+    /**
+     * Long-presses the row at one position and drags it by touch to the row at another, which may
+     * lie below or above it.
+     */
     private static void drag(SharedActivity activity, int from, int to) {
         // findViewById returns the first list with this id in the activity's views.
         DragListView list = activity.findViewById(R.id.recyclerview);
@@ -132,24 +175,33 @@
         View toRow = recyclerView.findViewHolderForAdapterPosition(to).itemView;
         float x = fromRow.getWidth() / 2f;
         // The touch starts at the middle of the source row, with x at half its width.
-        float y = fromRow.getTop() + fromRow.getHeight() / 2f;
+        float y = middle(fromRow);
         long time = SystemClock.uptimeMillis();
         // ACTION_DOWN comes first so the list tracks the touch, then the long click starts the
         // drag.
         list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
         fromRow.performLongClick();
-        // Moves down in 10 px steps until y passes the middle of the target row, idling 20 ms
-        // after each step so the list can react. For example, with 100 px rows from the top, going
-        // from y 50 to row 2's middle at 250 takes 21 moves and leaves y at 260. A target above
-        // the source gets no moves at all.
-        for (; y <= toRow.getTop() + toRow.getHeight() / 2f; y += 10) {
+        // Moves in 10 px steps towards the target row, down when it comes later and up when it
+        // comes earlier, until y passes the middle of that row, idling 20 ms after each step so the
+        // list can react. The middle is read again on every step. For example, with 100 px rows
+        // from the top, going from y 50 to row 2's middle at 250 takes 21 moves and leaves y at
+        // 260, and going back from y 250 to row 0's middle at 50 also takes 21 moves and leaves y
+        // at 40.
+        float step = to < from ? -10f : 10f;
+        for (; step > 0 ? y <= middle(toRow) : y >= middle(toRow); y += step) {
             list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, x, y, 0));
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         }
-        // The drop happens at the last y, just past the target's middle.
+        // The drop happens at the last y, just past the target's middle on the side away from the
+        // source.
         list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0));
         // One second of idle time lets the drop's posted work run before settle.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         TestApp.settle();
     }
+
+    /** The vertical middle of a row, in the list's coordinates. */
+    private static float middle(View row) {
+        return row.getTop() + row.getHeight() / 2f;
+    }
 }
